When the adapter is built with its flag set, every registration row shows the tv_order view, but tapping it does nothing. The screen that lists the records has no way to learn which record the user picked, so the action the view offers cannot be carried out. Rows are also recycled, so any fix must report the record the row shows now, not the one it was first built for. The screen should be able to register for these taps and get the tapped record with its position. Until it registers, the view should look inactive.

Today getView inflates my_order_item, caches nine views in a ViewHolder and tags the row with it. On each bind it rewrites the text fields from the HospitalRegistryLog at that position. If the constructor's flag is true, it then makes tv_order visible. That is all tv_order ever gets. It has no click listener and no link to the record it sits beside. The flag exists to offer a per-row action, probably something like booking again or following up on an order. With the flag set, the user sees a control on every row that cannot do anything.

The reason is plain: the adapter has no channel back to whatever owns the list. A BaseAdapter does not provide one, and this adapter adds none. The owner could put an OnItemClickListener on the ListView, but that fires for the whole row, not for tv_order alone. A clickable child TextView also usually takes the touch, so the row click does not fire when the user taps that view. The adapter has to expose the event itself.

I will add a small public callback interface with one method that receives the HospitalRegistryLog and its position, plus a setter the owner calls to register it. I pass the record as well as the position because the owner built the list, but the adapter already holds it. Handing over the record saves the caller a second lookup against a list that may have changed since.

For wiring, the adapter itself suggests two options. One is a new anonymous listener on every bind that captures position and object. The other follows the pattern the class already uses: do the work once at inflation and only update state on bind. I prefer the second. There is one View.OnClickListener field for the whole adapter. It is attached to tv_order only when the row is inflated, and only when flag is true. On each bind the row's current position goes into tv_order's own tag. The row's ViewHolder tag is on convertView, not on tv_order, so the two tags do not collide. The shared listener reads the position back from the view it receives, checks that it is an Integer inside orderList's bounds, fetches the record and calls the callback only if the record is non-null.

Recycling is the case that matters most. Say a row is inflated for position 0 and later rebound for position 7. Under the present lines, the only thing touched on tv_order at rebind is visibility. A listener that captured position 0 at inflation would then report the wrong record. In the new version the tag is rewritten on every bind with a non-null record, so a tap on that recycled row reports position 7 and orderList.get(7).

Null records need care too. The present comment says a null record leaves the recycled row as it was, and that stays true of the text. But a stale position tag would let a tap on that row report the previous record. So when the record is null and flag is true, I clear the tag to null. The listener then returns without calling back. I will reword the comment so it says the text stays, and no longer claims the whole row is left as it was.

I want the view to look inactive until someone listens. So on each bind with flag true, tv_order is enabled only when a listener is registered. The owner may register after the list has already drawn, so the setter calls notifyDataSetChanged(). That makes visible rows rebind and pick up the new enabled state. Passing null to the setter is allowed: it disables the views again, and the click handler also checks for a null listener before doing anything. With flag false nothing changes. No click listener is attached, the tag and enabled state are never touched, and tv_order keeps whatever visibility the layout gives it, as it does now.

Take a concrete case: three records, flag true. Today, a tap on tv_order in the second row runs no code. With the new lines and no listener set, that view is disabled and the tap is ignored. After the owner registers a listener, the rows rebind, tv_order is enabled, and the same tap calls onOrderClick with orderList.get(1) and 1. If the owner replaces an element of the list between bind and tap, the listener reads orderList at tap time, so it reports what the list holds then. If the list shrinks so that 1 is out of range, the bounds check stops the call.

Other parts of the class must stay as they are. getCount, getItem, getItemId and setTextView are untouched, and the constructor signature stays the same. Existing callers compile and behave as before, apart from tv_order now being disabled while no listener is set. The javadoc on flag and the header comment both describe what flag does, so I will extend them to say that taps go to the registered listener. lin_keshi is still looked up and unused. That is a separate matter and I leave it alone.

A test should pin down the following. With flag true and a listener set, a click on the tv_order of a bound row reports the matching record and position. After the same convertView is rebound at another position, a click reports the new position. A row bound to a null record reports nothing. With no listener, tv_order is disabled, and registering one enables it after the rebind. With flag false, clicking tv_order never reaches the listener.

One thing I should check elsewhere is whether the ListView's owner already gives tv_order a meaning through some other path, such as an onClick attribute in the layout. If it does, the listener set here would replace it. Nothing in this class suggests that, so I expect the view carries no behaviour today.

@@ -2,7 +2,9 @@
  * Shows the user's hospital registration records, one row each, with order id, doctor, hospital,
  * department, clinic type, fee and appointment slot. Rows are recycled through a tagged
  * ViewHolder, so view lookups happen only when a row is first inflated. The flag given at
- * construction decides whether the tv_order view is shown.
+ * construction decides whether the tv_order view is shown. When it is, a tap on it is reported,
+ * together with the row's record and position, to the listener registered with
+ * setOnOrderClickListener; until one is registered the view is disabled.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -23,14 +25,57 @@
 	private LayoutInflater inflater;
 	private List<HospitalRegistryLog> orderList;
 	/**
-	 * Fixed for the adapter's life; when true, getView makes each row's tv_order view visible.
+	 * Fixed for the adapter's life; when true, getView makes each row's tv_order view visible
+	 * and routes its taps to orderListener.
 	 */
 	private boolean flag;
+	/**
+	 * Receives taps on a row's tv_order view; may be null, in which case the view is disabled.
+	 */
+	private OnOrderClickListener orderListener;
+	/**
+	 * Callback for the tv_order view of a row, which is only shown when flag is true.
+	 */
+	public interface OnOrderClickListener{
+		void onOrderClick(HospitalRegistryLog order, int position);
+	}
+	/**
+	 * Shared by every row; the row's position is read back from the tag set on tv_order at bind time.
+	 */
+	private final View.OnClickListener orderClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(orderListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<0||position>=orderList.size()){
+				return;
+			}
+			HospitalRegistryLog order=orderList.get(position);
+			if(order!=null){
+				orderListener.onOrderClick(order, position);
+			}
+		}
+	};
 	public MyOrderBaseAdapter(Context context,
 			List<HospitalRegistryLog> orderList,boolean flag) {
 		this.inflater =LayoutInflater.from(context);
 		this.orderList=orderList;
 		this.flag=flag;
+	}
+
+	/**
+	 * Registers the receiver of tv_order taps and rebinds the rows so the view's enabled state
+	 * follows. Has no visible effect when the adapter was built with flag false.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener){
+		this.orderListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +108,9 @@
 			viewholder.tv_regfee=(TextView)convertView.findViewById(R.id.tv_regfee);
 			viewholder.tv_shiftdate=(TextView)convertView.findViewById(R.id.tv_shiftdate);
 			viewholder.tv_order=(TextView)convertView.findViewById(R.id.tv_order);
+			if(flag){
+				viewholder.tv_order.setOnClickListener(orderClickListener);
+			}
 			viewholder.tv_bianhao=(TextView)convertView.findViewById(R.id.tv_bianhao);
 			viewholder.lin_keshi=(LinearLayout)convertView.findViewById(R.id.lin_keshi);
 			convertView.setTag(viewholder);
@@ -71,7 +119,8 @@
 		}
 		HospitalRegistryLog object=orderList.get(position);
 		// Every text field is rewritten on each bind, so a recycled row never keeps the previous
-		// record's text. A null record leaves the recycled row as it was.
+		// record's text. A null record leaves the recycled row's text as it was, but its tv_order
+		// position is cleared so a tap cannot report the previous record.
 		if(object!=null){
 			setTextView(viewholder.tv_bianhao, object.getOrderId());
 			setTextView(viewholder.tv_username, object.getDoctorName());
@@ -83,7 +132,12 @@
 			setTextView(viewholder.tv_shiftdate, object.getRegistryDate()+"\u3000"+object.getTimeSection());
 			if(flag){
 				viewholder.tv_order.setVisibility(View.VISIBLE);
+				// Rewritten on every bind so a recycled row reports the record it shows now.
+				viewholder.tv_order.setTag(Integer.valueOf(position));
+				viewholder.tv_order.setEnabled(orderListener!=null);
 			}
+		}else if(flag){
+			viewholder.tv_order.setTag(null);
 		}
 		
 		return convertView;
